The permission group DAO handles transactions in two different ways. The write methods join a transaction already bound to the current thread. The three read methods always start a separate one, so a read made inside a caller's unit of work does not see that caller's uncommitted changes.

A second problem affects every method. If closing the transaction fails while the method is already failing, the close error replaces the real cause, so the caller sees the wrong exception.

Wanted: reads and writes treat the thread's transaction the same way. A failed close is reported under the method's own name and never hides the original failure.

Today the class runs two transaction disciplines side by side. getAllUserGroupsList, getAllUserGroupsDetailsList and getGroupPermissionsList each call mNodeBuilder.startTransaction(mBroker) unconditionally. Each then closes that transaction in its own finally block. updateGroupStatus, saveGroupPermissions and updateUserstoGroup do something different. They first ask AbstractTransaction.getAbstractTransaction for a thread-bound transaction, start one only when it returns null, and hand the result to closeStarted. closeStarted closes the transaction only when it is not the thread-bound one. The file's own header comment describes this split.

The split matters wherever reads and writes are mixed in one flow. The permission group cache reads a group with getGroupPermissionsList(groupId, "O") and then saves it with saveGroupPermissions. When a transaction is bound to the thread, the save joins it but the read does not. The read runs on a second transaction started beside the first. It cannot see anything the caller has written but not yet committed, and it holds a second connection while the first one is open. The user administration service also calls all six methods and probably runs into the same thing.

The second weakness sits in the finally blocks. The comments in the file already say it. In the read methods, a SQLException from aTx.close() is turned into a new DAOException that replaces whatever was already leaving the try block. closeStarted carries a comment that says the same for the write methods. Suppose saveGroupPermissions fails on node.getInt("updGroupId") with a DataException, and the close then fails too. The caller gets a DAOException wrapping the SQLException, and the DataException that explains the failure is lost. The two group readers also report a failed close with the same text, "Get admin user list - SQLException while closing Abstract transaction". That text is wrong for getAllUserGroupsDetailsList and vague for both. The write methods report nothing at all when a close fails.

I want one discipline for all six methods. A small private helper, joinOrStartTransaction, returns the thread-bound transaction when there is one and otherwise starts a new one. All six methods call it in place of their own acquisition lines. The write methods already do exactly this inline, so for them nothing changes except where the two lines live. For the reads it is the behavioural change the task asks for. I declare the helper as throwing Exception, because I do not know the exact checked exceptions of startTransaction. Every caller already ends its catch ladder with catch (Exception e) and wraps it in DAOException, so the wrapping stays as it is. The AccessException and DataException catches still compile, because executeQueryUserTxn remains inside each try block.

Closing goes through closeStarted for all six methods. Its signature gains the operation name and a flag that says whether the method is failing. Each method declares boolean failed = true before its try block and sets it to false as the last statement of the try. In updateGroupStatus and updateUserstoGroup that means just before return true. In the reads it comes after the mapping loop, or after groupTO.setGroupId(groupId). In saveGroupPermissions it comes after savedGroupId is assigned. On a close failure, closeStarted always calls AdminEventUtil.submitError(this.getClass(), operation + " - SQLException while closing Abstract transaction"). It throws DAOException(sqle) only when failed is false. When the method is already failing, its catch block has thrown a DAOException. The finally block then runs closeStarted, which reports the close problem and returns normally, so the original DAOException is the one that leaves the method.

I considered a callback template, with one generic method that takes the work as an anonymous class and owns the try, catch and finally. It would remove the repeated catch ladders. But every method body would have to move into an inner class, and parameters and locals would have to become final. The flag plus a shared close helper keeps each method's shape and catch order exactly as it is, and changes only acquisition and release. I also rejected addSuppressed on the primary exception. The file leans on commons-lang 2 and old-style iterators, so I cannot be sure of the Java level. I also do not know whether DAOException keeps its cause in a usable way. The existing submitError call with a class and a message is the reporting channel the file already trusts.

The operation names passed in are the method names. For getGroupPermissionsList the reported text comes out identical to today's "getGroupPermissionsList - SQLException while closing Abstract transaction". For the two group readers it changes from the shared "Get admin user list" text to "getAllUserGroupsList" and "getAllUserGroupsDetailsList". The write methods gain a report where they had none. Callers can notice these differences only in the admin error log.

Take the cache flow with a transaction T bound to the thread. Today getGroupPermissionsList(5, "O") starts T2, runs getGroupPermissions on T2 and closes T2, while the following saveGroupPermissions runs on T. Under the new lines both run on T. The read sees T's pending rows, and T is left open for its owner, because closeStarted compares aTx with getAbstractTransaction by reference and finds them the same. With no transaction bound to the thread, each read starts its own transaction and closes it in closeStarted, which is what happens now. That relies on a freshly started transaction not being bound to the thread, and the write methods already rely on the same thing. It still has to be checked against startTransaction, but the existing write path probably proves it holds.

A second example is updateGroupStatus on a started transaction where the close throws. If the query succeeded, failed is false, the report is submitted and DAOException(sqle) is thrown, just as today. If executeQueryUserTxn threw an AccessException, the caller now receives DAOException(ae) and no longer the SQLException wrapper. The close failure still reaches the error log.

Some things stay as they are. doCommit "N" is still passed by the write methods, and none of the methods commits. The return values are unchanged: true, the mapped lists, groupTO with the caller's groupId, and savedGroupId read from updGroupId. The jackpot configuration in getGroupPermissionsList is still read before the try block, so its failure is still not wrapped; its comment stays accurate. A null aTx, meaning acquisition itself failed, is still skipped by closeStarted, and failed is still true in that case, so nothing from closing can mask the acquisition error.

Several comments become false and have to change. The header paragraph says the reads start their own transactions and describes the old close behaviour. The first reader's comment says a new transaction is started rather than joined, and its finally comment says a close failure replaces the primary exception. closeStarted's own comments say the same. updateUserstoGroup's javadoc already says it joins or starts and closes only what it started, so it stays true.

A test should pin three things down. First, a read inside a bound transaction returns data written earlier in that transaction and leaves the transaction open. Second, a read with nothing bound still closes what it started. Third, when both the query and the close fail, the DAOException carries the query's exception and not the SQLException. The existing assertion that updateUserstoGroup returns true must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes permission groups by running named queries through the inherited mNodeBuilder
- * and mBroker, and maps each child node of a query result to a transfer object. The three read
- * methods each start their own transaction and close it in their finally block. The three write
- * methods reuse the transaction bound to the current thread when
- * AbstractTransaction.getAbstractTransaction returns one, and otherwise start a new one. They pass
- * doCommit "N" to the query, and closeStarted closes the transaction only when it is not the
- * thread-bound one. Each failure inside a method's try block is wrapped in a DAOException, so
- * callers handle a single exception type.
+ * and mBroker, and maps each child node of a query result to a transfer object. Every method, read
+ * or write, joins the transaction bound to the current thread when
+ * AbstractTransaction.getAbstractTransaction returns one, and otherwise starts a new one through
+ * joinOrStartTransaction. The write methods pass doCommit "N" to the query. closeStarted closes
+ * the transaction only when it is not the thread-bound one, and reports a failed close under the
+ * name of the method. Each failure inside a method's try block is wrapped in a DAOException, so
+ * callers handle a single exception type; a failed close is thrown only when the method itself
+ * succeeded, so it never hides the exception that was already failing the method.
  */
 package com.mitatia.rgs.admin.usermanagement.business.dao;
 
@@ -63,11 +64,14 @@
 		AbstractTransaction aTx = null;
 
 		ArrayList<PermissionGroupMainTO> permissionGroupMainTOList = new ArrayList<PermissionGroupMainTO>();
-
-		try {
-			// A new transaction is started here rather than joining a thread-bound one, so the
-			// finally block below must close it.
-			aTx = mNodeBuilder.startTransaction(mBroker);
+		// Stays true until the try block completes, so closeStarted knows whether a failed close
+		// may be thrown or would hide the exception already leaving the method.
+		boolean failed = true;
+
+		try {
+			// The thread-bound transaction is joined when present, so this read sees the caller's
+			// uncommitted work; only a transaction started here is closed in the finally block.
+			aTx = joinOrStartTransaction();
 			// The query takes no parameters; each child of the result node is one group row, in
 			// the order getChildren().values() yields them.
 			IDataNode node = mNodeBuilder.executeQueryUserTxn("getAllUserGroups", mBroker, null, aTx);
@@ -97,6 +101,7 @@
 
 				permissionGroupMainTOList.add(permissionGroupMainTO);
 			}
+			failed = false;
 		} catch (AccessException ae) {
 
 			throw new DAOException(ae);
@@ -107,16 +112,9 @@
 			// method.
 			throw new DAOException(e);
 		} finally {
-			// If close fails, the DAOException thrown here replaces any exception already leaving
-			// the try block.
-			try {
-				if (aTx != null) {
-					aTx.close();
-				}
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(this.getClass(), "Get admin user list - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			// A transaction joined from the thread is left open, and a failed close is thrown only
+			// when the try block completed, so it never replaces an exception already leaving it.
+			closeStarted(aTx, "getAllUserGroupsList", failed);
 		}
 		return permissionGroupMainTOList;
 	}
@@ -131,8 +129,11 @@
 	public ArrayList<PermissionGroupMainTO> getAllUserGroupsDetailsList(int userId) throws DAOException {
 		AbstractTransaction aTx = null;
 		ArrayList<PermissionGroupMainTO> permissionGroupMainTOList = new ArrayList<PermissionGroupMainTO>();
-		try {
-			aTx = mNodeBuilder.startTransaction(mBroker);
+		boolean failed = true;
+		try {
+			// As in getAllUserGroupsList, a thread-bound transaction is joined rather than a second
+			// one started beside it.
+			aTx = joinOrStartTransaction();
 			TreeDataNode queryParams = new TreeDataNode();
 			// The user id is bound as adminUserId; each returned row describes one group as seen
 			// from that user.
@@ -163,6 +164,7 @@
 
 				permissionGroupMainTOList.add(permissionGroupMainTO);
 			}
+			failed = false;
 		} catch (AccessException ae) {
 
 			throw new DAOException(ae);
@@ -173,14 +175,7 @@
 			// getAllUserGroupsList.
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) {
-					aTx.close();
-				}
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(this.getClass(), "Get admin user list - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeStarted(aTx, "getAllUserGroupsDetailsList", failed);
 		}
 		return permissionGroupMainTOList;
 	}
@@ -194,12 +189,12 @@
 	 */
 	public boolean updateGroupStatus(ArrayList<PermissionGroupMainTO> groupList) throws DAOException {
 		AbstractTransaction aTx = null;
+		boolean failed = true;
 
 		try {
 			// The thread-bound transaction is reused when present, so the update joins the
 			// caller's unit of work; a new one is started only when none is bound.
-			aTx = AbstractTransaction.getAbstractTransaction();
-			aTx = aTx != null ? aTx : mNodeBuilder.startTransaction(mBroker);
+			aTx = joinOrStartTransaction();
 
 			TreeDataNode groupIdList = new TreeDataNode();
 			TreeDataNode enabledIndList = new TreeDataNode();
@@ -232,6 +227,7 @@
 			mNodeBuilder.executeQueryUserTxn("updateGroupStatus", mBroker, queryParams, aTx);
 			// The result is true whenever the query returns without an exception; the affected row
 			// count is not checked.
+			failed = false;
 			return true;
 		} catch (AccessException ae) {
 			throw new DAOException(ae);
@@ -240,7 +236,7 @@
 		} catch (Exception e) {
 			throw new DAOException(e);
 		} finally {
-			closeStarted(aTx);
+			closeStarted(aTx, "updateGroupStatus", failed);
 		}
 	}
 
@@ -258,8 +254,11 @@
 		// here is not wrapped in DAOException.
 		JackpotSystemConfig jpsSystemConfig = (JackpotSystemConfig) RGSSpringApplicationContext.getBean("jackpotSystemConfig");
 		boolean jpaInDC = jpsSystemConfig.getJpaInDataCenter().equalsIgnoreCase("Y");
-		try {
-			aTx = mNodeBuilder.startTransaction(mBroker);
+		boolean failed = true;
+		try {
+			// A thread-bound transaction is joined, so a read followed by saveGroupPermissions in
+			// the caller's unit of work runs on one transaction.
+			aTx = joinOrStartTransaction();
 			// Any negative groupId, such as -1, is bound as null, while the returned groupTO still
 			// carries the original -1 set below.
 			Integer gid = groupId;
@@ -321,23 +320,16 @@
 			// The id passed in is stored, not gid, so a negative request keeps its negative id
 			// here.
 			groupTO.setGroupId(groupId);
-		} catch (AccessException ae) {
-
-			throw new DAOException(ae);
-		} catch (DataException de) {
-			throw new DAOException(de);
-		} catch (Exception e) {
-			throw new DAOException(e);
-		} finally {
-			try {
-				if (aTx != null) {
-					aTx.close();
-				}
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(this.getClass(),
-											"getGroupPermissionsList - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			failed = false;
+		} catch (AccessException ae) {
+
+			throw new DAOException(ae);
+		} catch (DataException de) {
+			throw new DAOException(de);
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			closeStarted(aTx, "getGroupPermissionsList", failed);
 		}
 		return groupTO;
 	}
@@ -354,11 +346,11 @@
 
 		IDataNode node;
 		int savedGroupId = -1;
-		try {
-			aTx = AbstractTransaction.getAbstractTransaction();
+		boolean failed = true;
+		try {
 			// As in updateGroupStatus, the thread-bound transaction is joined when present, and
 			// closeStarted below decides whether to close it.
-			aTx = aTx != null ? aTx : mNodeBuilder.startTransaction(mBroker);
+			aTx = joinOrStartTransaction();
 
 			TreeDataNode permissionIdList = new TreeDataNode();
 			TreeDataNode queryParams = new TreeDataNode();
@@ -406,15 +398,16 @@
 			// The id comes from the query's updGroupId output, so a call made with groupId 0
 			// returns whatever id the query reports for the saved group.
 			savedGroupId = node.getInt("updGroupId");
-
-		} catch (AccessException ae) {
-			throw new DAOException(ae);
-		} catch (DataException de) {
-			throw new DAOException(de);
-		} catch (Exception e) {
-			throw new DAOException(e);
-		} finally {
-			closeStarted(aTx);
+			failed = false;
+
+		} catch (AccessException ae) {
+			throw new DAOException(ae);
+		} catch (DataException de) {
+			throw new DAOException(de);
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			closeStarted(aTx, "saveGroupPermissions", failed);
 		}
 		return savedGroupId;
 	}
@@ -429,9 +422,9 @@
 			int userId, String indicator) throws DAOException {
 		TreeDataNode queryparams = new TreeDataNode();
 		AbstractTransaction aTx = null;
-		try {
-			aTx = AbstractTransaction.getAbstractTransaction();
-			aTx = aTx != null ? aTx : mNodeBuilder.startTransaction(mBroker);
+		boolean failed = true;
+		try {
+			aTx = joinOrStartTransaction();
 
 			queryparams.addAccessor("doCommit", ConstantAccessorFactory.newAccessor("N"));
 			// The acting admin is bound as actionUserId, kept apart from the target users listed
@@ -446,6 +439,7 @@
 
 			mNodeBuilder.executeQueryUserTxn("updateUserstoGroup", mBroker, queryparams, aTx);
 
+			failed = false;
 			return true;
 		} catch (AccessException ae) {
 			throw new DAOException(ae);
@@ -455,16 +449,28 @@
 			throw new DAOException(e);
 		} finally {
 			// This runs on both success and failure, so a transaction started here is always
-			// handed to closeStarted.
-			closeStarted(aTx);
-		}
+			// handed to closeStarted, which throws a failed close only after a success.
+			closeStarted(aTx, "updateUserstoGroup", failed);
+		}
+	}
+
+	/**
+	 * Returns the transaction bound to the current thread when there is one, so the caller's unit
+	 * of work is joined, and otherwise starts a new one that the calling method must hand to
+	 * closeStarted.
+	 */
+	private AbstractTransaction joinOrStartTransaction() throws Exception {
+		AbstractTransaction aTx = AbstractTransaction.getAbstractTransaction();
+		return aTx != null ? aTx : mNodeBuilder.startTransaction(mBroker);
 	}
 
 	/**
 	 * Closes a transaction that a method here started itself; one bound to the thread is left to
-	 * its owner.
-	 */
-	private void closeStarted(AbstractTransaction aTx) throws DAOException {
+	 * its owner. A failed close is always reported under the operation's name. It is thrown as a
+	 * DAOException only when the operation succeeded; after a failure it is reported and dropped,
+	 * so the exception already leaving the operation is the one the caller sees.
+	 */
+	private void closeStarted(AbstractTransaction aTx, String operation, boolean failed) throws DAOException {
 		try {
 			// A null aTx means no transaction was obtained, so there is nothing to close; the
 			// comparison is by reference against the thread-bound transaction.
@@ -472,9 +478,12 @@
 				aTx.close();
 			}
 		} catch (SQLException sqle) {
-			// Thrown from a caller's finally block, this DAOException replaces any exception that
-			// caller's try block was already throwing.
-			throw new DAOException(sqle);
+			AdminEventUtil.submitError(this.getClass(), operation + " - SQLException while closing Abstract transaction");
+			// Throwing here while the caller's try block is already failing would replace its
+			// exception, so the close failure is only thrown after a success.
+			if (!failed) {
+				throw new DAOException(sqle);
+			}
 		}
 	}
 }
